The malformed-input test packs four unrelated scenarios into one method: an event without records, an event with two records, a body that is not JSON, and a blank first record next to a valid one. When an early assertion fails, the later scenarios never run. The shared "S3 never asked" check cannot say which event reached S3. The final "exactly one batch" check also counts anything the earlier calls sent. Each scenario should run and report on its own, with every check it has today and with a readable name.

Today `rejectsMalformedEvents` runs three failing calls one after another. The first two expect `InvalidLambdaBatchSizeException` with the message from `VlbPreisreferenzFunction.ErrorMessages.INVALID_LAMBDA_BATCH_SIZE`. The third expects `ConvertException`. After all three, a single `verify(s3Client, never()).headObject(...)` runs. The method then stubs the original with `originalHolds`, applies `event(" ", BODY)`, and verifies exactly one `sendMessageBatch` call. That is four scenarios, two of them only partly related, sharing one method and one set of mocks.

Bundling scenarios like this reads like a script rather than a set of tests, and that causes concrete trouble. AssertJ's `assertThatThrownBy` stops the method at the first mismatch. If `event()` ever stopped throwing the expected exception, the two-record case, the non-JSON case and the blank-record case would all go unreported in that run. One failure would hide up to three others.

The shared verifications are the subtler problem. `verify(s3Client, never()).headObject(...)` covers three calls at once. If one malformed event slipped past validation and asked S3 for the head, the report would only say that `headObject` was called. It would not say whether the empty event, the duplicate record or the non-JSON body caused it. The last `verify(sqsClient).sendMessageBatch(...)` means exactly one call over the whole method, not over the blank-record call. Suppose one of the earlier events wrongly went on to split and send. Then the blank-record scenario would fail with "wanted 1, got 2", blaming the one scenario that behaves correctly.

JUnit Jupiter already has the idiom for "same expectation, different inputs": a parameterized test fed by a method source. The two batch-size cases fit it exactly. They expect the same exception type, the same message, and the same absence of an S3 head request. Only the event differs. So I turn them into one `@ParameterizedTest` whose argument source yields the empty event and the two-record event. Each invocation counts as its own test. The `@MockitoBean` mocks are reset after each one and `setUp` runs before each one, so every invocation starts clean and verifies its own `headObject` calls.

To keep the report readable, I wrap each event in `Named.named(...)` inside `Arguments.of(...)`. An `SQSEvent` probably has no helpful string form, so without names the report would show something opaque. With names it shows "event without records" and "event with two records", which describe the intent. The factory method is static because the test class uses the default per-method lifecycle. It calls the existing private static `event` helper, which is allowed from a static context.

The non-JSON body does not join the parameterized test. It expects a different exception, `ConvertException`, and no message is asserted for it today. Forcing it into the same method would need a second parameter for the expected type and an optional message, which hides more than it shows. It gets its own small test: apply `event("kein JSON")`, expect `ConvertException`, and verify that S3 is never asked for the head. That keeps the `never()` check the combined test gave it, now scoped to this input alone.

The blank-first-record case is not a rejection at all. It is the positive edge of the size check, and its name should say so. It becomes its own test that stubs the original with a single self-closing `Preisreferenz`, applies `event(" ", BODY)` and verifies one `sendMessageBatch` call. I keep the existing comment about it passing the size check and being processed like a single record. Now that no other calls run in the same test, "exactly one batch" means exactly one batch for that input.

I also considered a nested class or a dynamic-test factory for the group. A nested class under `@SpringBootTest` adds structure that no other scenario in this class uses. Dynamic tests bypass the `@BeforeEach` and reset lifecycle per entry, which would bring back the shared-mock problem. The parameterized test is the plain, well-known idiom, and JUnit's params module probably already comes in with the Spring Boot test starter the class relies on for `@SpringBootTest`.

Take the empty event as an example. Today, `event()` gives an `SQSEvent` whose record list is empty. `apply` throws `InvalidLambdaBatchSizeException` with the configured message, and the method moves on to the next assertion. With the new structure the same call produces the same exception and message. The `never()` check on `headObject` now runs right after it, against mocks that have seen only that call, and the report line reads "[1] event without records".

For `event(" ", BODY)`, the present code counts `sendMessageBatch` calls over four `apply` invocations. If all the earlier ones behave, the count is one and the check passes. In the new test the count covers that single invocation. If the function sends one batch, the test passes as before. If it wrongly sent two batches for this input, the failure would show up under this test's own name instead of under a shared one.

No check is loosened. Each scenario keeps its exception type. The batch-size cases keep their exact message. The three rejections each keep the assertion that S3 is never asked for the head. The blank-record case keeps its exact-one-batch verification. The only difference is the scope of the verifications, which now cover one call each instead of a shared run.

The imports need `java.util.stream.Stream` for the argument factory, `org.junit.jupiter.api.Named` for the display names, and `ParameterizedTest`, `Arguments` and `MethodSource` from the params module. Nothing outside this test class refers to the old method name, since JUnit test methods are found by reflection and nobody calls them. Replacing `rejectsMalformedEvents` with three descriptively named tests is therefore safe. The class comment's mention of "which calls never happen when input is bad" stays accurate.

@@ -32,9 +32,14 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Named;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -222,19 +227,34 @@
         verify(snsClient, never()).publish(any(PublishRequest.class));
     }
 
-    @Test
-    void rejectsMalformedEvents() {
-        String message = VlbPreisreferenzFunction.ErrorMessages.INVALID_LAMBDA_BATCH_SIZE;
-        // An event without records and one with two records fail with the same message; a non-JSON
-        // body fails while converting. None of the three reaches S3.
-        assertThatThrownBy(() -> vlbPreisreferenzFunction.apply(event()))
-                .isInstanceOf(InvalidLambdaBatchSizeException.class).hasMessage(message);
-        assertThatThrownBy(() -> vlbPreisreferenzFunction.apply(event(BODY, BODY)))
-                .isInstanceOf(InvalidLambdaBatchSizeException.class).hasMessage(message);
+    @ParameterizedTest
+    @MethodSource("eventsWithInvalidBatchSize")
+    void rejectsEventsWithInvalidBatchSize(SQSEvent event) {
+        // An event without records and one with two records fail with the same message, before S3
+        // is asked for the original.
+        assertThatThrownBy(() -> vlbPreisreferenzFunction.apply(event))
+                .isInstanceOf(InvalidLambdaBatchSizeException.class)
+                .hasMessage(VlbPreisreferenzFunction.ErrorMessages.INVALID_LAMBDA_BATCH_SIZE);
+        verify(s3Client, never()).headObject(any(HeadObjectRequest.class));
+    }
+
+    static Stream<Arguments> eventsWithInvalidBatchSize() {
+        // Named so the report shows which event failed instead of the event's string form.
+        return Stream.of(
+                Arguments.of(Named.named("event without records", event())),
+                Arguments.of(Named.named("event with two records", event(BODY, BODY))));
+    }
+
+    @Test
+    void rejectsBodyThatIsNoJson() {
+        // A non-JSON body fails while converting and never reaches S3.
         assertThatThrownBy(() -> vlbPreisreferenzFunction.apply(event("kein JSON")))
                 .isInstanceOf(ConvertException.class);
         verify(s3Client, never()).headObject(any(HeadObjectRequest.class));
-
+    }
+
+    @Test
+    void processesBlankFirstRecordNextToValidOneLikeSingleRecord() {
         originalHolds("<Preisreferenzen><Preisreferenz/></Preisreferenzen>");
         // A blank first record next to a valid one passes the size check and is processed like a
         // single record, so exactly one batch is expected.
